Card and phone masking breaks on short or oddly spaced numbers. Anything under four characters crashes, a trailing space hides one of the last four digits, and a number too short for its visible start and end shows some digits twice. Any number, short or spaced, should display without a crash and with each digit position represented once. Results for ordinary unspaced numbers must stay the same.

Both masking methods mix two views of the same number. They strip spaces into `chars` and use that length to count stars, but they take the visible characters from `original`, spaces included. The last four characters come from `original.length() - 4` with no lower bound, so "123" asks for a range starting at -1 and throws. The pay page feeds these results straight into its card and phone input fields, so one unusually short stored value is probably enough to break that screen.

Spacing shows the mismatch more quietly. For "6222020012345678 " with a trailing space, `maskCardNumber` counts twelve stars correctly but then appends "678 ", giving "**** **** **** 678 ". If both the stars and the tail come from the stripped digits, the result is "**** **** **** 5678". In `maskMiddle`, "6222 0200 1234 5678" with a start of 6 gives "6222 0******5678" today, which loses a digit because the space uses up one of the six leading positions. Working on the digits gives "622202******5678", the same as for the unspaced number. `startIndex` therefore counts digits, which is how the star loop already treats it.

`maskMiddle` has one more fault: its head and tail can overlap. "12345" with a start of 3 keeps "123", adds no stars, then appends "2345", so the field reads "1232345", a number nobody entered. I bound the head by the digit count and start the tail no earlier than the end of the head. The same input then gives "123" plus "45", that is "12345". A start beyond the end of the number returns the digits as they are instead of throwing.

I considered returning early for short input, but that only covers the crash and leaves the overlap and the spacing as they are. Rejecting short input with an exception would be no better for a display helper whose result goes straight to a text field. Computing the boundaries once from the stripped digits covers all these cases with the same few lines, and no branch is needed. In `maskCardNumber`, the append of an empty `substring(0, 0)` contributes nothing, so it can go. The comment there saying that short inputs throw has to change too.

For unspaced numbers long enough to hold both visible parts, the boundaries come out exactly as before, so the results match, including the space after every fourth star. A null number or a negative start still throws; I leave those alone. Tests should pin the ordinary 16-digit case for both methods, then an empty string, three digits, exactly four digits, a trailing space, inner spaces with a start of 6, and "12345" with a start of 3.

@@ -207,20 +207,19 @@
 	 * @return String 显示后4位，其余隐藏的卡号
 	 */
 	public static String maskCardNumber(String original) {
-		// Stars cover every digit but the last four, with a space after each fourth star. A
-		// 16-digit "6222020012345678" gives 12 stars and "5678": "**** **** **** 5678". Inputs
-		// shorter than four characters throw.
-		char[] chars = original.replace(" ", "").toCharArray();
+		// Spaces are stripped first. Stars cover every digit but the last four, with a space after
+		// each fourth star. A 16-digit "6222020012345678" gives 12 stars and "5678":
+		// "**** **** **** 5678". Numbers of four digits or fewer come back without stars.
+		String digits = original.replace(" ", "");
+		int tailStart = Math.max(digits.length() - 4, 0);
 		StringBuilder sb = new StringBuilder();
-		sb.append(original.substring(0, 0));
-		for (int i = 0; i < chars.length - 4; i++) {
+		for (int i = 0; i < tailStart; i++) {
 			sb.append("*");
 			if ((i != 0) && (((i + 1) % 4) == 0)) {
 				sb.append(" ");
 			}
 		}
-		sb.append(original.subSequence(original.length() - 4,
-				original.length()));
+		sb.append(digits.substring(tailStart));
 
 		return sb.toString();
 	}
@@ -257,18 +256,21 @@
 	 * @return String 中间位置替换成*号的卡号
 	 */
 	public static String maskMiddle(String original, int startIndex) {
-		// Keeps the first startIndex characters of original, stars the stripped digits from
-		// startIndex up to the last four, then appends those four. "6222020012345678" with
-		// startIndex 6 gives "622202******5678".
-		char[] chars = original.replace(" ", "").toCharArray();
+		// Spaces are stripped first, so startIndex counts digits. Keeps the first startIndex
+		// digits, stars the ones up to the last four, then appends those four. "6222020012345678"
+		// with startIndex 6 gives "622202******5678".
+		String digits = original.replace(" ", "");
+		int headEnd = Math.min(startIndex, digits.length());
+		// The tail never reaches back into the head, so a short number such as "12345" with
+		// startIndex 3 repeats no digit and stays "12345".
+		int tailStart = Math.max(digits.length() - 4, headEnd);
 		StringBuilder sb = new StringBuilder();
-		sb.append(original.substring(0, startIndex));
-
-		for (int i = startIndex; i < chars.length - 4; i++) {
+		sb.append(digits.substring(0, headEnd));
+
+		for (int i = headEnd; i < tailStart; i++) {
 			sb.append("*");
 		}
-		sb.append(original.subSequence(original.length() - 4,
-				original.length()));
+		sb.append(digits.substring(tailStart));
 
 		return sb.toString();
 	}
